Building the public story list calls toStory once for every visible story, which makes it a hot path. Today each call grows its component list from the default size, however many layers there are, walks the layers through an iterator and reads the content field twice. Conversion should do less allocation and copying per story. The resulting Story must stay exactly the same, including null versus empty components.

toStory takes `this.content` into `media` and collects components into a fresh `new ArrayList<>()` with no size hint. It then walks `media.layers` with an enhanced for loop over an `Iterable<LayerItem>` cast. At the end it reads `this.content` again into `currentMedia` for the name and items. The group code probably calls toStory once per enabled, unvisited story whenever it builds the public list, so this cost is paid for every story in every group. With a large layer count the list reallocates while it grows. Take twenty layers that all yield components: the backing array is created at 10, copied to 15, then copied again to 22. On top of that, every call allocates an iterator. The second field read is redundant, and it could even see different content than the first if the field is replaced between the two reads.

I want to size the list from the layer count when `layers` is a `Collection`, and index directly when it is a random-access `List`. Layers are probably a plain list after deserialization, so the fast branch should be the common one. A general `Iterable` still falls back to the current default-capacity list and the iterator loop, so nothing that works today stops working. I could instead count non-null components first and then allocate exactly, but that would call `createComponent` twice or need a second pass. Sizing to the layer count at most over-allocates by the number of null or rejected layers, which is cheap. To keep the two loop shapes from duplicating the null-skip logic, I move the per-layer work into a small private static helper. It skips null layers, asks the layer's `peltedorLayer` for a component and adds only a non-null result. The name and items then come from the same `media` local, so content is read once per call.

The null-versus-empty contract must hold. When content or its layers are null, `components` stays null. When layers exist but yield nothing, it is an empty list. A zero-size collection gives `new ArrayList<>(0)`, which is fine. The order of components must still follow layer order in both branches. A non-`LayerItem` element still fails with a ClassCastException, now from the explicit cast in the indexed loop instead of inside the enhanced for loop. The existing comment about null and empty results stays true, and I adjust the one about the media name to say content is read once. I need imports for `Collection` and `RandomAccess`.

For three layers where the middle one is null, the current code allocates a default list, iterates, skips the null and returns two components in order. The new code allocates capacity 3, indexes positions 0 to 2 and returns the same two components in the same order. For twenty producing layers, both return twenty components, but the new path allocates once instead of copying twice.

Tests should cover a list with null entries and check order and count. They should also cover a custom non-Collection `Iterable` to exercise the fallback, empty layers giving an empty rather than null list, and null content giving null components, null name and null items.

@@ -16,7 +16,9 @@
 import peltedor.serializers.PeltedorValueSerializer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class PeltedorItem {
 
@@ -109,26 +111,40 @@
         // returns null, are skipped. Example: three layers with one null give at most two
         // components.
         if (media != null && (layers = media.layers) != null) {
-            components = new ArrayList<>();
-            for (LayerItem layerItem : (Iterable<LayerItem>) layers) {
-                StoryComponent component;
-                if (layerItem == null) {
-                    component = null;
-                } else {
-                    component = layerItem.peltedorLayer.createComponent(layerItem);
+            // Sized from the layer count when known, so the list never grows while filling.
+            if (layers instanceof Collection) {
+                components = new ArrayList<>(((Collection) layers).size());
+            } else {
+                components = new ArrayList<>();
+            }
+            if (layers instanceof List && layers instanceof RandomAccess) {
+                List layerList = (List) layers;
+                for (int i = 0, size = layerList.size(); i < size; i++) {
+                    addComponent(components, (LayerItem) layerList.get(i));
                 }
-                if (component != null) {
-                    components.add(component);
+            } else {
+                for (LayerItem layerItem : (Iterable<LayerItem>) layers) {
+                    addComponent(components, layerItem);
                 }
             }
         } else {
             components = null;
         }
-        // The media name and items also come from content, and both are null when content is null.
-        PeltedorItemMedia currentMedia = this.content;
-        String mediaName = currentMedia == null ? null : currentMedia.name;
-        List items = currentMedia == null ? null : currentMedia.items;
+        // The media name and items also come from content, read once above, and both are null
+        // when content is null.
+        String mediaName = media == null ? null : media.name;
+        List items = media == null ? null : media.items;
         return new Story(storyId, index, title, name, isVisited, lastSeenTime, previewUrl, components, mediaName, items);
+    }
+
+    private static void addComponent(ArrayList components, LayerItem layerItem) {
+        if (layerItem == null) {
+            return;
+        }
+        StoryComponent component = layerItem.peltedorLayer.createComponent(layerItem);
+        if (component != null) {
+            components.add(component);
+        }
     }
 
     /**
